PreviewAdapter leaves every display update to its callers. Replacing `items` changes the data, but RecyclerView hears nothing. Each caller must therefore work out which rows differ or redraw the whole list, and forgetting to notify leaves stale rows on screen.

Give callers one call on the adapter that takes a new list, shows it, and tells RecyclerView only about the rows that were added, removed, moved or altered. Later changes to the caller's own list must not affect the adapter. Code that assigns or changes `items` directly and sends its own notifications must keep working as it does today.

Today `items` is a plain `var` with an initial empty `mutableListOf()`, and its KDoc says outright that the adapter never notifies RecyclerView itself. `getItemCount` reads `items.size`, so the count changes the moment someone assigns a new list, while RecyclerView still works from what it was last told. Whoever assigns the list has to close that gap. The easy way is `notifyDataSetChanged`, which redraws everything and loses row animations; the precise way means each caller comparing lists by hand.

The obvious option is a custom setter on `items` that notifies on assignment. I reject it because callers may already assign and then send their own notification. With `notifyDataSetChanged` the repeat would be harmless, but a caller that assigns and then sends `notifyItemRangeInserted` would report the same insertion twice, and RecyclerView can fail with an inconsistency error when the reported changes do not add up to the item count. So the property stays silent, and the notifying behaviour goes into a separate function, `replaceItems`. Existing callers get exactly what they get now, and they can move over when it suits them.

For the comparison I use `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` class that is already imported, so there is no new dependency. It needs a rule for when two items are the same row and a rule for when that row looks the same. The file header says a row shows an image and two strings, which are `imageRes`, `title` and `text`. I take `title` as the identity, since it is the heading a reader would recognise a row by, and compare `imageRes` and `text` as the contents. A changed title then counts as one row removed and another inserted, which is a reasonable way to show it. Comparing the fields also means I do not depend on whether `SydeFenItem` defines `equals`.

Order matters inside `replaceItems`. The difference has to be computed while `items` still holds the old list, then `items` must be switched, and only then may the updates be dispatched, because RecyclerView expects the adapter's count and contents to match the notifications it receives. The function also copies the incoming list with `toMutableList`. That keeps the property's `MutableList` type while accepting any `List`, and a caller that later clears its own list does not change the adapter without notice.

Take an old list with titles A and B, and a new one with A unchanged, then C, then B with a different `text`. Under the present lines, assigning it moves `getItemCount` from 2 to 3 and sends no notification at all. With `replaceItems`, the count also becomes 3, and RecyclerView receives one insertion for C at position 1 and one change for the row holding B; nothing is sent for A. Passing an empty list instead reports both rows as removed.

A few cases have limits. The comparison trusts that `items` matches what RecyclerView was last told, so somebody who changes the list in place without notifying and then calls `replaceItems` gets a wrong set of updates. Passing the adapter's own `items` back in finds no differences and sends nothing. If item objects can be modified in place, altering one that both lists share is equally undetectable. I put the first condition in the KDoc, since it is the one a caller mixing both styles would meet. Two rows with equal titles remain safe: they may be paired in either way, but the final contents are still right.

`DiffUtil.calculateDiff` runs on the calling thread here. A list of preview rows is probably short, so a background computation would add ordering problems for little gain. The KDoc on `items` also needs new wording, because the claim that the adapter never notifies RecyclerView stops being true.

A test should register an `AdapterDataObserver` and check the A, B to A, C, B case, a pure reorder, an empty list, and an identical list that sends nothing. It should also pin down that assigning `items` directly still sends no notification, and that clearing the caller's list after `replaceItems` leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SydeFenItem rows, each inflated from one layout into a k0_2 binding that
  * PreviewViewHolder holds. onCreateViewHolder checks that every required child exists, and
- * onBindViewHolder copies an item's image and two strings into the row.
+ * onBindViewHolder copies an item's image and two strings into the row. replaceItems swaps the
+ * whole list and tells RecyclerView which rows differ.
  */
 package sydefen
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.k0_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.model.SydeFenItem
@@ -18,10 +20,23 @@
 
 class PreviewAdapter : RecyclerView.Adapter<PreviewViewHolder>() {
     /**
-     * Callers replace or change this list; the adapter never notifies RecyclerView itself, so any
-     * display update depends on the caller.
+     * Assigning or changing this list directly does not notify RecyclerView, so the caller must do
+     * that itself. Use [replaceItems] to swap the list and update the display in one call.
      */
     var items: MutableList<SydeFenItem> = mutableListOf()
+
+    /**
+     * Shows a copy of [newItems] and notifies RecyclerView of the rows that differ from [items].
+     * Any earlier direct change to [items] must already have been notified, because the
+     * differences are computed against its current contents.
+     */
+    fun replaceItems(newItems: List<SydeFenItem>) {
+        val updated = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updated))
+        // The new list must be in place before RecyclerView hears of the changes.
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -70,4 +85,23 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /** Compares lists by what a row shows: title identifies the row, image and text are its contents. */
+    private class ItemDiffCallback(
+        private val oldItems: List<SydeFenItem>,
+        private val newItems: List<SydeFenItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageRes == newItem.imageRes && oldItem.text == newItem.text
+        }
+    }
 }
